On the store selection screen, every way a request can go wrong ends on a blank page. An area without stores, a refusal from the server and a network failure each show only a brief toast, and a reply that cannot be read shows nothing at all. The only way to try again is to leave and come back. While no stores are listed, the screen should say why in a message that stays, replacing those toasts, and tapping it should repeat the request. It should also say when stores are loading. Opening without an area still shows its toast and closes.

The screen has one job: show the stores of an area and let the user pick one. When rows arrive it does that. When they do not, the present code has four different endings, and all of them leave the same picture behind, an empty area where the list should be.

The four endings are easy to tell apart in the handlers. A reply with status 1 and an empty array shows a short toast saying the area has no store yet, then carries on and sets an empty adapter. Any other status shows the server's msg as a short toast. A Volley failure shows a short toast about a request error. An exception while reading the reply goes to the catch, which only prints the stack trace, so the user is told nothing.

A toast is the wrong carrier here, because the condition it describes outlives it. A user who glances away for a moment finds a blank screen with no explanation and no control that could help. Nothing in onClick starts the request again either: the request is started once, from initView, when the id has been read. The cure therefore has two halves, a message that stays as long as the list is empty, and a way to ask again from that message.

I want the message to be tied to the list rather than shown and hidden by hand in each handler. ListView already has that relationship through setEmptyView: the given view is visible while the adapter is null or empty, and the list takes its place once an adapter with rows is set. That covers the time before the first reply, the empty array and the failures with a single call, and the success path needs no extra line to hide anything.

The view itself has to come from somewhere. Adding it to the layout file would be natural, but this change should stay within the activity, and adding it to the list's parent in code would depend on what kind of container that parent is. addContentView avoids both: it lays the view over the content with its own FrameLayout parameters, so centring works whatever the layout looks like. I give the text a middle grey because the theme's default colour is probably chosen for something else, and grey stays readable on light and dark backgrounds alike.

For the tap I keep to the file's own pattern. The activity is already its own OnClickListener and switches on the view id, so I give the text view the framework's android.R.id.empty and add a case for it. That needs no new resource, and the id is a compile-time constant, so it is legal in a switch. The one thing to check is that the layout does not already use that id for something else, which I think unlikely.

Repeated taps are the obvious hazard of a retry control. While a request is running a second tap should not queue another one, so the status text is clickable only once there is an outcome to retry. One helper sets the text and the clickable flag together, so the two cannot drift apart. Setting a click listener turns clickable on by itself, which is why the setup switches it off again afterwards; otherwise a tap could start a request on a screen that is already closing for lack of an area.

Order matters in initView. Today the request is started before the list view is looked up, which works because the reply arrives later. Now starting a request writes the loading text straight away, and the text view has to be attached to the list first. So the lookup of the list and the setup of the status view move ahead of the id check. The branch without an id keeps its toast and its finish call, since that screen is going away and a lasting message on it would be pointless. The comment there has to say that it is the click listener, no longer the list itself, that is still set up after finish.

Take a reply of status 1 with an empty data array. Under the present lines arr.length() is 0, the toast 该地区还没有开门店 appears for a short while, an empty adapter is set and the page is blank from then on. Under the new lines the same words go to the status text, followed on a second line by 点击重新加载. The empty adapter is still set, and because it is empty the list stays hidden and the text stays visible. A tap changes it to 正在加载门店… and asks again; if that reply carries one store, its adapter is not empty and the row replaces the text.

Now take a reply of status 1 whose single entry lacks a key the loop needs. At present the getString call throws, the catch prints the trace, no adapter is set, and the user sees nothing whatever. With the change the catch still prints the trace but also shows 门店数据读取失败 with the retry line. The same catch covers a refusal that carries no msg, because that lookup throws too. I leave the rule that one bad entry drops the whole reply: showing a partial list is a separate decision, and the outcome is at least visible now.

A retry can only start while the list is empty, since the text is hidden once rows are there. That means a failed repeat never has older rows to protect, and I need no rule about keeping or clearing an adapter. The comment on the error handler, which says the list keeps whatever adapter it had, would still be true but would miss the point, so I reword it to say what the user gets.

In the error handler I also dismiss the loading dialog. I have not established that the dialog is ever visible at that moment, and that should be checked, but if it were, it would sit on top of the message and swallow the tap that is meant to retry. Dismissing a dialog that is not showing does nothing, so the call is safe either way. I do not show the dialog again for a repeat, because the status text already says that loading is under way.

Callers see no difference in how they open the screen. UIHelper builds a plain intent for the class and ShopTest moves on to it by class, and neither the class name nor the intent contract changes. One limit remains: a repeat goes through the same shared queue, so if the server allows its replies to be cached, Volley could answer a retry from its cache. Network failures are not cached, so the most common case is a real second attempt, and I leave the caching policy alone.

A test should pin down each ending separately: the text and the clickable state after an empty array, after a refusal with a msg, after an unreadable entry and after a Volley error. It should also check that the text is not clickable while a request runs, that a tap after a failure adds exactly one request, and that a following reply with one store hides the text and shows the row. The last case is an intent without an id, which must still show its toast and finish without sending anything.

@@ -2,14 +2,19 @@
  * Lets the user pick a store for an area. The area id from the launching intent's "id" extra
  * drives one Volley request, and each entry of the reply's data array becomes a map of name,
  * address, phone and id for Dispatch_SelectMenDianAdapter. Tapping a row copies its id, name and
- * phone into static fields of Constant and closes the screen.
+ * phone into static fields of Constant and closes the screen. While there are no rows, a text in
+ * the middle of the screen says why, and once a request has ended without rows a tap on that text
+ * repeats it.
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,8 @@
 	private ListView listview;
 	private String addressId = "";
 	private DialogLoading loading;
+	// Shown in place of the list while it has no rows: loading, no stores, or a failure.
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,20 @@
 		findViewById(R.id.daohang_detail_back).setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.daohang_detail_head_title);
 		tvTitle.setText("门店选择");
+		// The list and its status text must exist before a request starts, because starting one
+		// already writes to the status text.
+		listview = (ListView) findViewById(R.id.dispatching_mendian_list);
+		initStatusView();
 		// Without a non-empty id the toast is shown and finish() is called, but finish only
-		// schedules closing, so the list view below is still set up.
+		// schedules closing, so the click listener below is still set.
 		addressId = getIntent().getStringExtra("id");
 		if (addressId != null && !"".equals(addressId) && addressId.length() > 0) {
-			getData(api.getMenDianList(addressId));
+			loadMenDian();
 		} else {
 			Toast.makeText(getApplicationContext(), "没有获取到地区，不能查看门店.",
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
-		listview = (ListView) findViewById(R.id.dispatching_mendian_list);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,10 +101,52 @@
 		case R.id.daohang_detail_back:// 返回
 			finish();
 			break;
+		case android.R.id.empty:// 重新加载
+			loadMenDian();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Lays the status text over the middle of the screen and makes it the empty view of the list,
+	 * so the list itself swaps the two depending on whether it has rows.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		// The framework id lets onClick recognise this view without a new resource.
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Setting the listener turned clickable on, but there is nothing to repeat yet.
+		statusView.setClickable(false);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusView);
+	}
+
+	/**
+	 * Starts or repeats the request for the area. The status text ignores taps until the request
+	 * has ended.
+	 */
+	private void loadMenDian() {
+		showStatus("正在加载门店…", false);
+		getData(api.getMenDianList(addressId));
+	}
+
+	/**
+	 * Sets the text seen while the list has no rows. With canRetry it also invites a tap, which
+	 * repeats the request.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(canRetry ? message + "\n点击重新加载" : message);
+		statusView.setClickable(canRetry);
 	}
 
 	private void getData(String url) {
@@ -111,14 +163,13 @@
 							if (1 == response.getInt("status")) {
 								list = new ArrayList<Map<String, String>>();
 								JSONArray arr = response.getJSONArray("data");
-								// An empty array still ends with an empty adapter being set after
-								// this toast.
+								// An empty array still ends with an empty adapter being set, which
+								// keeps the status text on screen.
 								if (arr.length() < 1) {
-									Toast.makeText(getApplicationContext(),
-											"该地区还没有开门店", Toast.LENGTH_SHORT).show();
+									showStatus("该地区还没有开门店", true);
 								}
 								// A missing key throws inside this loop, and the catch below then
-								// drops the whole reply, so no adapter is set.
+								// drops the whole reply and offers another try.
 								for (int i = 0; i < arr.length(); i++) {
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("name", arr.getJSONObject(i)
@@ -135,20 +186,21 @@
 										Aty_Dispatching_ShowMenDian.this, list);
 								listview.setAdapter(adapter);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										response.getString("msg"), Toast.LENGTH_SHORT).show();
+								showStatus(response.getString("msg"), true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatus("门店数据读取失败", true);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// A Volley failure only shows a toast; the list keeps whatever adapter it
-					// already had.
+					// Requests only start while the list has no rows, so the status text is on
+					// screen here and can offer another try.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "请求服务器数据出错！",
-								Toast.LENGTH_SHORT).show();
+						// An open dialog would cover the text and take the tap.
+						loading.dismiss();
+						showStatus("请求服务器数据出错！", true);
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
